The Argb32Decoder walks its 32-bit pixel bytes twice, once in fillRaster and once in fillImage, with the same byte-to-channel unpacking written out in each. On the fallback path it also pushes every pixel into the BufferedImage with its own setRGB call, and asks for the target format again for every pixel. Large images therefore take one image call per pixel. The two copies of the channel order can also drift apart. Decoding should handle a whole scanline at a time, and both paths should share one definition of the byte layout. Decoded colours must stay exactly as they are today.

Today both fill methods hold the same inner block. It reads four bytes, masks each with 0xFF, and treats them as blue, green, red and alpha in that order. In fillRaster the bytes then go straight into the DataBuffer, either as four separate elements in alpha, blue, green, red order when the buffer is byte-typed, or as one packed int otherwise. In fillImage the same four bytes are packed into an ARGB int. The alpha byte is forced to 0xFF when getTargetFormat() returns 0x22009, and each pixel is handed to image.setRGB(offsetX + x, offsetY + y, argb) on its own.

The cost of that fallback path comes from two places. BufferedImage.setRGB with a single pixel goes through the colour model and the raster for every call, with fixed overhead each time. The check against 0x22009 also calls getTargetFormat() inside the innermost loop, although nothing in the loop can change the answer. For a 100 by 50 image that means 5000 setRGB calls and 5000 getTargetFormat calls. Because the unpacking is copied, anyone who later touches the channel order has to remember to change it in both places.

I want one private routine that decodes a single scanline into an int[] of packed ARGB values. It takes the byte array, the index of the row's first byte, the target row array and a flag saying whether alpha should be forced opaque. It returns the index just past the row's pixel bytes. The caller still adds rowPadding afterwards, exactly as both loops do now, so the padding handling stays where it is. The packing expression (b4 << 24) | (b3 << 16) | (b2 << 8) | b1 moves into this routine together with the comment that illustrates it.

With that in place, fillImage asks for the target format once before the loop and stores the result as a boolean. It allocates one int[width] and, for each y, decodes the row and writes it with image.setRGB(offsetX, offsetY + y, width, 1, row, 0, width). The bulk form of setRGB sets the same pixels at the same coordinates as the per-pixel calls did. The 100 by 50 image then costs 50 setRGB calls and a single getTargetFormat call. Treating the format as fixed for the whole decode is safe as far as I can tell, since the old loop would give inconsistent results if it changed between pixels anyway. It is most likely a property of the target bitmap set up before decoding.

In fillRaster I keep the two write modes but feed them from the decoded row. The packed branch writes row[x] unchanged. The byte branch splits the packed value back out as argb >>> 24 for alpha, argb & 0xFF for blue, (argb >> 8) & 0xFF for green and (argb >> 16) & 0xFF for red, in the same alpha, blue, green, red element order as before. Here the routine is called with the opaque flag off, because the old raster path never overrode alpha and I do not want to change that. An alternative would be to leave fillRaster alone and only batch fillImage. But then the byte layout would still live in two places, which is half of what I am trying to fix. Writing whole rows into the DataBuffer through something like a raster setPixels call is another option, but it would need knowledge of the buffer layout beyond getPixelOffset and getScanlineStride. I leave the element-by-element writes there as they are.

To check that colours do not move, take the source bytes 0x10, 0x20, 0x30, 0x40 for one pixel. With a target format other than 0x22009, the old fillImage packs 0x40302010, and the new row holds 0x40302010. With target 0x22009, the old code replaces b4 by 0xFF and writes 0xFF302010, and the new code, with opaque true, writes 0xFF302010 too. In fillRaster on a byte buffer, the old elements are 0x40, 0x10, 0x20, 0x30. The new ones are 0x40302010 >>> 24 = 0x40, & 0xFF = 0x10, >> 8 masked = 0x20 and >> 16 masked = 0x30, the same sequence. Using >>> for alpha matters, because a signed shift of 0xFF302010 would otherwise give a negative value.

There are a few edge cases. A width of zero gives an empty row array, the decode loop does nothing, and the bulk setRGB with zero width touches no pixels, as before. One thing a caller could notice is truncated pixel data. Previously fillImage would throw ArrayIndexOutOfBoundsException partway through a row, after writing that row's earlier pixels. Now the exception comes from the row decode before any of that row reaches the image. The exception type is the same, and only those partial pixels of the last row are no longer written. Out-of-range coordinates still fail inside setRGB as before, because the bulk call visits the same coordinates.

The file header describes fillImage as going through BufferedImage.setRGB, which stays true. I want it to say that each row is decoded once and handed over in one call, so I adjust that sentence. The comment about ignoring alpha for 0x22009 moves to where the flag is computed, and the packing example moves into the shared routine.

A test should decode a small image, say 3 by 2 with a non-zero rowPadding, through both paths. It should assert every pixel's ARGB value, including a pixel whose alpha byte is neither 0 nor 0xFF, with and without target format 0x22009. For fillRaster it should check a byte-typed buffer and an int-typed buffer, so that the alpha, blue, green, red element order and the packed value are both pinned down. Comparing against the values computed above would catch any swapped shift or sign-extension mistake.

@@ -2,8 +2,9 @@
  * Copies 32-bit pixels, whose four source bytes hold blue, green, red and alpha in that order,
  * into the target bitmap. DecoderBase.decode calls fillRaster when source and target formats
  * match, which writes straight into the raster's data buffer. Otherwise it calls fillImage, which
- * goes through BufferedImage.setRGB. Both methods walk the byte array from readPixelBytes row by
- * row and skip rowPadding bytes after each row.
+ * goes through BufferedImage.setRGB, handing over one whole row per call. Both methods decode the
+ * byte array from readPixelBytes one row at a time into packed ARGB values with the same routine
+ * and skip rowPadding bytes after each row.
  */
 package com.aspose.slides.ms.core.drawing.decoders;
 
@@ -27,29 +28,25 @@
         // packed int per pixel.
         final boolean componentBased = data.getDataType() == DataBuffer.TYPE_BYTE;
         final byte[] pixelData = readPixelBytes();
+        final int[] row = new int[width];
         int dataIndex = 0;
         int pixelOffset = getPixelOffset();
         final int rowOffset = getScanlineStride();
 
         for (int y = 0; y < height; y++) {
+            dataIndex = decodeRow(pixelData, dataIndex, row, false);
             for (int x = 0; x < width; x++) {
-
-                final int b1 = pixelData[dataIndex++] & 0xFF;
-                final int b2 = pixelData[dataIndex++] & 0xFF;
-                final int b3 = pixelData[dataIndex++] & 0xFF;
-                final int b4 = pixelData[dataIndex++] & 0xFF;
+                final int argb = row[x];
 
                 if (componentBased) {
                     // Writes alpha first, then blue, green and red, so each pixel uses four
                     // consecutive byte elements.
-                    data.setElem(pixelOffset++, b4);
-                    data.setElem(pixelOffset++, b1);
-                    data.setElem(pixelOffset++, b2);
-                    data.setElem(pixelOffset++, b3);
+                    data.setElem(pixelOffset++, argb >>> 24);
+                    data.setElem(pixelOffset++, argb & 0xFF);
+                    data.setElem(pixelOffset++, (argb >> 8) & 0xFF);
+                    data.setElem(pixelOffset++, (argb >> 16) & 0xFF);
                 } else {
-                    // Bytes 0x10, 0x20, 0x30, 0x40 pack to 0x40302010: alpha 0x40, red 0x30, green
-                    // 0x20, blue 0x10.
-                    data.setElem(pixelOffset++, (b4 << 24) | (b3 << 16) | (b2 << 8) | b1);
+                    data.setElem(pixelOffset++, argb);
                 }
             }
             dataIndex += rowPadding;
@@ -61,26 +58,36 @@
     protected void fillImage() {
         final BufferedImage image = getImage();
         final byte[] pixelData = readPixelBytes();
+        // For target format 0x22009 the stored alpha byte is ignored and every pixel is written
+        // fully opaque.
+        final boolean opaque = getTargetFormat() == 0x22009;
+        final int[] row = new int[width];
         int dataIndex = 0;
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-
-                final int b1 = pixelData[dataIndex++] & 0xFF;
-                final int b2 = pixelData[dataIndex++] & 0xFF;
-                final int b3 = pixelData[dataIndex++] & 0xFF;
-                int b4 = pixelData[dataIndex++] & 0xFF;
-
-                // For target format 0x22009 the stored alpha byte is ignored and the pixel is
-                // written fully opaque.
-                if (getTargetFormat() == 0x22009) {
-                    b4 = 0xFF;
-                }
-
-                final int argb = (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
-                image.setRGB(offsetX + x, offsetY + y, argb);
-            }
+            dataIndex = decodeRow(pixelData, dataIndex, row, opaque);
+            // Hands the whole row to the image at once instead of one setRGB call per pixel.
+            image.setRGB(offsetX, offsetY + y, width, 1, row, 0, width);
             dataIndex += rowPadding;
         }
     }
+
+    // Decodes width pixels starting at dataIndex into row as packed ARGB values and returns the
+    // index of the first byte after them, before any row padding. When opaque is set the stored
+    // alpha byte is replaced by 0xFF.
+    private int decodeRow(byte[] pixelData, int dataIndex, int[] row, boolean opaque) {
+        for (int x = 0; x < width; x++) {
+
+            final int b1 = pixelData[dataIndex++] & 0xFF;
+            final int b2 = pixelData[dataIndex++] & 0xFF;
+            final int b3 = pixelData[dataIndex++] & 0xFF;
+            final int b4 = pixelData[dataIndex++] & 0xFF;
+
+            // Bytes 0x10, 0x20, 0x30, 0x40 pack to 0x40302010: alpha 0x40, red 0x30, green
+            // 0x20, blue 0x10.
+            final int alpha = opaque ? 0xFF : b4;
+            row[x] = (alpha << 24) | (b3 << 16) | (b2 << 8) | b1;
+        }
+        return dataIndex;
+    }
 }
